The tag chips in a feed row can be wrong or hard to read. Labels joined by the full-width comma "，" appear as one chip, and a repeated label uses both places and hides the next one. A long first label can also squeeze the second chip. We want up to two different labels per row, with both comma forms separating them. Each chip should stay on one line, and overlong text should end in an ellipsis. A long first label must leave room for the second, and no gap should follow the last chip.

The chips go wrong in two stages. First, parseTags turns the raw string into at most two labels, and it can choose the wrong ones. Then the loop in convert lays those labels out with no regard for how much width each one takes. Both faults give the reader the same result, a tag row that misleads or cannot be read, so I treat them as one problem.

In parseTags the split uses only the ASCII comma. The feed shows Chinese text, and the full-width comma is what a Chinese input method normally produces, so an editor can easily type it between tags. With the input "合同法，劳动法,刑法" the present code yields two labels, "合同法，劳动法" and "刑法". The first is really two tags printed as one chip. If both comma forms separate labels, the same input yields "合同法" and "劳动法", which are the first two tags the editor wrote.

Repetition is the other selection fault. The present chain trims, drops empty parts and then takes two, but it never compares the parts. The input "合同法, 合同法,刑法" therefore gives "合同法" twice, and "刑法" never appears. Calling distinct before the limit gives "合同法" and "刑法". The order matters here: if distinct came after take, the duplicate would already have used up the second place and the row would show a single chip.

distinct also has to come after the trim, because " 合同法" and "合同法" are different strings until the space is gone. It keeps the first occurrence of each value and preserves order, so a clean input such as "a, ,b,c" still gives a and b. I compare labels exactly and do not fold case, because nothing here says that labels differing only in case mean the same tag.

I considered accepting the enumeration comma "、" as a separator too, and I decide against it. That mark often joins words inside a single legal term, so splitting on it could break one valid label into two false ones. The full-width comma carries much less of that risk, since it is the direct counterpart of the separator the code already accepts.

The layout fault comes from the WRAP_CONTENT width that every chip gets, combined with a TextView that has no line limit. feedTagsLL is probably horizontal, since the gap between chips is an end margin. A horizontal LinearLayout measures such children in order, so the first chip takes the width it wants and the second gets what is left. When little is left, the second label wraps into a tall, narrow chip or practically disappears.

Some numbers make this concrete. At the default font scale a Chinese character at text size 11f is about 11dp wide, and the horizontal padding adds 14dp. A first label of twelve characters wants about 146dp. In a tag row 200dp wide, that leaves about 48dp after the 6dp gap, while a four-character second label needs about 58dp, so it wraps. With the first chip limited to 104dp, about 90dp remains, and the second label fits on one line.

The limit of 104dp includes the padding, because TextView applies maxWidth to its whole measured width. That leaves 90dp for text, or about eight Chinese characters at the default scale, which should cover most tag names. The cost is that a longer first label is now shortened even in a row where both chips would have fitted. I accept that, because the row width is not reliably known while a row is being bound, and a fixed limit behaves the same on every bind.

Only a chip that has another chip after it needs this limit. The last chip can use whatever width remains, and a lone chip can use the whole row, so a single long tag is not cut at 104dp for no reason. Equal layout weights look like an alternative, but they would also stretch short chips to fill the row, which would spoil the pill shape. Hence I set maxWidth on the leading chip only and leave the widths as WRAP_CONTENT.

A width limit alone is not enough, because a limited TextView still wraps its text onto more lines. Every chip therefore also gets maxLines set to 1 and an ellipsize value of TextUtils.TruncateAt.END in createTag. This covers the last chip as well: when its label is wider than the remaining space, it ends in an ellipsis and does not grow taller. TextUtils needs an import.

The loop currently gives one LayoutParams object to all chips, and its comment says so. That has to change, because the end margin should apply only between chips. Today the last chip also reserves 6dp after itself, which takes away width exactly where a long last label needs it. Each chip therefore gets its own LayoutParams, and the margin is set under the same index check as the width limit. The comment has to describe the new arrangement.

Some edge cases follow from the existing filter. A string made up only of commas, in either form, gives no labels, and the empty branch then hides the tag row. The string "合同法，" gives one label, so it produces one chip with neither an end margin nor a width limit. Two copies of the same label also end up as one chip, and that chip is treated as the last one.

Tests should pin the selection with the two mixed inputs above, the "a, ,b,c" case and a string of commas only. Since parseTags is private, they probably have to go through a bound row and read the text of the children of feedTagsLL. For the layout, a test should check that with two labels only the first chip has a limited width and an end margin, and that a lone chip has neither. The 104dp figure should still be checked by eye on the narrowest supported screen and with a large font scale.

@@ -4,7 +4,9 @@
  * H5 content page. BaseQuickAdapter calls convert once per bound row, and convert uses parseTags,
  * createTag and formatDate. The menuId given at construction is added to every link. Rows are
  * recycled, so each branch sets the visibility of both the cover and the badge, and the tag row is
- * cleared before it is refilled.
+ * cleared before it is refilled. The chips of a row carry different labels and stay on one line
+ * each. Only a chip that is followed by another one has a width limit, so that a long first label
+ * leaves room for the second.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,20 @@
 import java.util.Locale
 
 class FeedAdapter(private val menuId: Int) : BaseQuickAdapter<ArticleVo, BaseViewHolder>(R.layout.adapter_feed_article) {
+
+    private companion object {
+        /** The most chips that one row shows. */
+        const val MAX_TAGS = 2
+
+        /** Space between two neighbouring chips, in dp. */
+        const val TAG_GAP_DP = 6f
+
+        /**
+         * Widest that a chip may be, padding included, when another chip follows it, in dp. This
+         * holds about eight Chinese characters at the default font scale.
+         */
+        const val LEADING_TAG_MAX_WIDTH_DP = 104f
+    }
 
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
         // isTrimEmpty treats null and whitespace-only URLs as missing, so those rows get the text
@@ -68,11 +85,21 @@
             tagsContainer.visibility = View.GONE
         } else {
             tagsContainer.visibility = View.VISIBLE
-            // All chips share this one LayoutParams, and each chip gets a 6dp end margin.
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.marginEnd = SizeUtils.dp2px(6f)
-            tags.forEach { tag ->
+            // Each chip has its own LayoutParams, because only a chip that is followed by another
+            // one gets the end margin.
+            tags.forEachIndexed { index, tag ->
                 val tagView = createTag(mContext, tag)
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                if (index < tags.lastIndex) {
+                    lp.marginEnd = SizeUtils.dp2px(TAG_GAP_DP)
+                    // The row gives width to its chips in order, so without this limit a long
+                    // label would leave little or nothing for the next chip. The last chip needs
+                    // no limit, because it can only use the width that remains.
+                    tagView.maxWidth = SizeUtils.dp2px(LEADING_TAG_MAX_WIDTH_DP)
+                }
                 tagView.layoutParams = lp
                 tagsContainer.addView(tagView)
             }
@@ -83,15 +110,20 @@
     }
 
     /**
-     * Splits on commas, trims each part, drops empty parts and keeps at most two. For example, "
-     * a, ,b,c" gives [a, b].
+     * Splits on ASCII and full-width commas, trims each part, drops empty and repeated parts and
+     * keeps at most [MAX_TAGS]. For example, "a, ,b,c" gives [a, b], and "a，a,b" gives [a, b] too.
+     *
+     * The enumeration comma "、" does not separate tags, because it can be part of a single legal
+     * term.
      */
     private fun parseTags(tags: String?): List<String> {
         if (StringUtils.isTrimEmpty(tags)) return emptyList()
-        return tags!!.split(",")
+        return tags!!.split(',', '，')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .take(2)
+            // Repeats go before the limit applies, so that they do not use up a chip.
+            .distinct()
+            .take(MAX_TAGS)
     }
 
     private fun createTag(context: Context, text: String): TextView {
@@ -100,6 +132,10 @@
             setTextColor(Color.parseColor("#D71920"))
             textSize = 11f
             typeface = Typeface.DEFAULT_BOLD
+            // A label wider than its chip ends in an ellipsis instead of wrapping, which would
+            // make the whole tag row taller.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             val horizontalPadding = SizeUtils.dp2px(7f)
             val verticalPadding = SizeUtils.dp2px(4f)
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
